When one element of a history page is missing a required key, the rows parsed before it have already gone into the activity's shared transactions list, but the adapter is never told. The list then shows a partial page and is out of step with what the adapter last reported. A malformed page should add nothing at all, and the list should never change without the adapter being notified.

Today the success branch walks the `transactions` array and calls `activity.transactions.add(transaction)` as soon as each element is parsed. `activity.adapter.notifyDataSetChanged()` only runs after the loop ends. Every key is read with `getString`, `getDouble` or `getInt`, which throw `JSONException` when the key is absent. So an element halfway through the page throws after earlier elements are already in the shared list. Control then jumps to the catch, which shows the generic "something went wrong" message. The notify call is skipped. The comment next to the `add` call even says so.

That leaves two problems. The backing list has grown while the adapter still believes it holds the old count. A list-backed adapter, especially a RecyclerView one, can misbehave or complain the next time it lays out or scrolls. The user also ends up with a partial page glued onto the history, and nothing marks it as partial.

The simplest fix that keeps every other behaviour is to make the page all-or-nothing. I will parse into a local `List<Transaction>` sized to the array length. Only after the loop finishes do I `addAll` it into `activity.transactions` and notify the adapter. One alternative is to call `notifyDataSetChanged()` inside the catch as well. That keeps the adapter consistent, but it still shows half a page. Another is to skip bad elements and carry on, but that quietly hides server errors that the catch is meant to surface. Collecting first leaves the error message, the toast for non-success status and the `isLoading` handling exactly as they are. It needs `java.util.ArrayList` and `java.util.List` imports. The explanatory comment inside the loop becomes false, so it has to be replaced with one describing the new rule.

Two examples. A page of 20 elements where the sixth element (index 5) lacks `bonus_from`: today five rows are added without a notify and the generic message appears. After the fix, no rows are added, the list and adapter stay in agreement, and the same message appears. `isLastPage` is untouched in both cases, because 20 is not below 20. A short page of 3 elements where the third lacks `level`: today two rows land and `isLastPage` becomes true. After the fix, zero rows land, but `isLastPage` still becomes true, because that check runs before parsing and I leave it there. Moving it would change when paging stops, which is outside this fix. A fully valid page behaves the same as before: the same rows in the same order, followed by one notify.

A test should feed a success reply whose last element is missing a key and assert that `activity.transactions` keeps its prior size and that the error message is shown. It should also check that a fully valid page of, say, 3 rows appends exactly those rows in order and sets `isLastPage`.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryResponseHandler implements Response.Listener, Response.ErrorListener {
     public final EranHistoryActivity activity;
@@ -43,6 +46,10 @@
                     activity.isLastPage = true;
                 }
 
+                // The whole page is parsed before anything reaches the shared list, so an element
+                // that lacks a key leaves the list untouched and the list never changes without
+                // adapter.notifyDataSetChanged() being called.
+                List<Transaction> pageTransactions = new ArrayList<>(transactionsArray.length());
                 for (int i = 0; i < transactionsArray.length(); i++) {
                     JSONObject transactionObj = transactionsArray.getJSONObject(i);
                     Transaction transaction = new Transaction();
@@ -55,10 +62,9 @@
                     transaction.date = transactionObj.getString("transaction_date");
                     transaction.bonusFrom = transactionObj.getString("bonus_from");
                     transaction.level = transactionObj.getInt("level");
-                    // If a later element lacks a key, rows already added stay in the list but
-                    // adapter.notifyDataSetChanged() is not called.
-                    activity.transactions.add(transaction);
+                    pageTransactions.add(transaction);
                 }
+                activity.transactions.addAll(pageTransactions);
                 activity.adapter.notifyDataSetChanged();
             } else {
                 // If message is missing, getString throws and the generic message below is shown
